Role lookup by principal accepts only one principal at a time. Anyone who needs the application roles reached by a user together with its groups has to query each one and merge the results, dropping roles that turn up twice. Offer a lookup that takes several principals and returns each matching role's ObjectID once, in a predictable order, without breaking existing implementations of this home.

Today findByPrincipalOIDAsOID takes a single ObjectID and returns a List of ObjectIDs. That suits a question about one principal, but access control usually asks about a set: a user and the groups it belongs to. The same role can be assigned to several of them, so a caller has to loop, collect and remove repeats alone. Forgetting the last step is easy, and it yields a list in which one role appears twice.

I want the merge to live in this home, next to the single-principal lookup it builds on. A further abstract method would match the style of its neighbours, but ApplicationRoleInternalHome extends this interface, and any concrete class behind it would stop compiling until it gained an implementation. A default method avoids that, and an implementation that can answer with one backend query stays free to override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I work on ObjectIDs rather than on role objects because identity is what the merge depends on. A LinkedHashSet drops repeats and keeps the order of first appearance, so results follow the order in which the caller's collection iterates. This relies on ObjectID comparing by value, which is probably so but deserves a check. I pass the principals through the same kind of set, so that a group named twice is queried only once.

Take a user whose lookup gives r1 and r2, and a group whose lookup gives r2 and r3. With the present method a caller makes two calls, and simply appending the lists gives r1, r2, r2, r3. The new lookup, given the user and then the group, returns r1, r2, r3; given the group first, it returns r2, r3, r1. An empty collection gives an empty list and never reaches the backend. Any DataBackendException from one principal passes straight to the caller, so a partial answer is never mistaken for a complete one. That matters where the result feeds an access decision.

The cost is one call of the existing lookup per distinct principal, acceptable for a handful of groups and the reason an override may be worthwhile later. Nothing changes for callers of the existing finders, since their declarations stay as they are; the only other need is three more java.util imports. A test can use a stub home with fixed answers per principal and pin down the overlap case, both input orders, a repeated principal leading to a single query, the empty collection, and a failure on the second principal reaching the caller.

@@ -9,8 +9,11 @@
 import com.ibm.portal.ObjectType;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract interface ApplicationRoleHome
   extends ACResourceHome<ApplicationRole>
@@ -65,6 +68,30 @@
   public abstract List<ObjectID> findByPrincipalOIDAsOID(ObjectID principalOID)
     throws DataBackendException;
   
+  /**
+   * Finds the OIDs of the roles that findByPrincipalOIDAsOID returns for at least one of the
+   * given principals, for example a user together with its groups.
+   *
+   * Each role OID appears once, even if several principals lead to it. The order follows the
+   * iteration order of the principals, and a role keeps the place where it is first found. An
+   * empty collection gives an empty list. If the lookup fails for one principal, the whole call
+   * fails.
+   *
+   * This version runs one lookup per distinct principal. Implementations may override it with a
+   * single query.
+   */
+  public default List<ObjectID> findByPrincipalOIDsAsOID(Collection<ObjectID> principalOIDs)
+    throws DataBackendException
+  {
+    Set<ObjectID> distinctPrincipalOIDs = new LinkedHashSet<ObjectID>(principalOIDs);
+    Set<ObjectID> roleOIDs = new LinkedHashSet<ObjectID>();
+    for (ObjectID principalOID : distinctPrincipalOIDs)
+    {
+      roleOIDs.addAll(findByPrincipalOIDAsOID(principalOID));
+    }
+    return new ArrayList<ObjectID>(roleOIDs);
+  }
+  
   public abstract int countApplicationRoles()
     throws DataBackendException;
 
